An app that embeds the chat has no way to learn from the UI core when the chat window opens or closes, or which session it shows. The core records this for its own use only, and the current session stays set after the window is gone, so it cannot answer the question. An app that wants to hold back its own message alerts or refresh a badge around a chat has to guess. Let the app be told when a session comes into the chat window and when it leaves, and let it ask which session is showing. Apps that do not use this must see no difference.

The core already hears about every opening and closing. ChatActivity calls setActivity with itself and its data when it has a session to show, and with null when it is done. That method stores the activity, marks _chatWindowOpen on the matching session, makes the session current and zeroes its _unReadMsgNum. All of it is bookkeeping: nothing goes out to the embedding app, although the class already has public listener fields for custom message views and for plus-function clicks.

The nearest thing an app can query is getCurrentChatSessionData, and it answers a different question. In setActivity, current is assigned only inside the data != null branch, so closing the window leaves it pointing at the last session. That is right for screens such as LeaveMsgActivity and ValuationActivity, which read it, so I must not start clearing it. I need a separate record of what the window shows, and a private shownSession field that goes back to null on closing is the plainest form of it.

For the notification I want a small interface beside CustomMsgListener and a public field that is null by default, which is how this class already exposes its hooks. Adding methods to CustomMsgListener would break every app that implements it, and its subject is message views anyway. I could also find the previous session by scanning for the _chatWindowOpen flag before the loop rewrites it, but that makes the answer depend on a flag stored on another object and on the session being in the map. A field set next to chatActivity is simpler. The callbacks carry the chat session id rather than the ChatSessionData, because the id is enough to identify a chat and does not hand the app a mutable internal object.

The event should mean a change of session, not a call to setActivity. Suppose activity a opens with session "s1". Today chatActivity becomes a, the flag on "s1" turns true, and the app hears nothing. With the change it gets onChatWindowOpened("s1"), and getShownChatSessionId returns "s1". If a then passes null, today the flag drops and current is still "s1"; afterwards the app gets onChatWindowClosed("s1") and the getter returns null, while current still stays as it is.

Switching windows is the more interesting case. If activity b opens with "s2" while a is still registered, the app should hear the closing of "s1" first and the opening of "s2" second, so that a simple on/off switch on its side ends up on. When a later reports null, the existing check sees that chatActivity is b and returns before shownSession is touched, so no false closing follows. If b opens with the same session data that a was showing, before and data are the same object and nothing is told, since the session never left the screen.

The calls to the app belong at the very end of setActivity, after the flags, current and the unread count are settled, so a callback that asks the core a question gets the new state. I copy the listener into a local variable first: an app may clear the field from inside the closing callback, and the opening call right after it would otherwise hit null. An exception thrown by the app's listener would travel up to the chat window; I leave that alone, as hiding it would only make the app's mistake harder to find.

One point still has to be checked: at which lifecycle moments ChatActivity makes its two calls. If it passes null only when it is destroyed, a chat sent to the background counts as still showing. The new events follow the core's own notion of an open window, which keeps the two consistent.

A test should use a recording listener and pin the order for open, close and switch, the silence on a repeated call with the same data, and the silence when a replaced activity closes late. It should also check that the getter is null before any window opens and after closing, that getCurrentChatSessionData still returns the last session then, and that everything runs with no listener set.

@@ -33,16 +33,28 @@
     private final Map<String, ChatSessionData> sessions = new HashMap<String, ChatSessionData>();
     private ChatSessionData current;
     private ChatActivity chatActivity;
+    /** The session the chat window shows; null while the window is closed. */
+    private ChatSessionData shownSession;
     /** The app's views for custom messages (MSG_TYPE_CUSTOMMSG); null shows them as text. */
     public CustomMsgListener mCustomListener = null;
     public boolean showCard = false;
     public int closeChatSessionTime = 0;
     /** The app's own plus-function entries' clicks. */
     public OnPlusFunctionClickListener onPlusFunctionClickListener = null;
+    /** Told which session comes into the chat window and which leaves it; null tells nobody. */
+    public ChatWindowListener chatWindowListener = null;
 
     public interface CustomMsgListener {
         /** Fills the app's custom view of a message with its fields (one a line of the text). */
         void setCustomViewFromDB(android.view.View view, int type, String[] fields);
+    }
+
+    public interface ChatWindowListener {
+        /** The chat window now shows the session. */
+        void onChatWindowOpened(String chatsessionid);
+
+        /** The chat window no longer shows the session: it closed or went on to another one. */
+        void onChatWindowClosed(String chatsessionid);
     }
 
     public static synchronized XNSDKUICore getInstance() {
@@ -99,6 +111,11 @@
         return chatsessionid == null ? current : sessions.get(chatsessionid);
     }
 
+    /** The id of the session the chat window shows, null while it is closed; the current session outlives the window. */
+    public String getShownChatSessionId() {
+        return shownSession == null ? null : shownSession._chatsessionid;
+    }
+
     public ChatSessionData getCurrentChatSessionData() {
         return current;
     }
@@ -142,6 +159,8 @@
         if (data == null && chatActivity != activity) {
             return;
         }
+        ChatSessionData before = shownSession;
+        shownSession = data;
         chatActivity = data == null ? null : activity;
         for (ChatSessionData d : sessions.values()) {
             d._chatWindowOpen = d == data;
@@ -150,5 +169,20 @@
             current = data;
             data._unReadMsgNum = 0;
         }
+        tellChatWindowListener(before, data);
+    }
+
+    /** Tells the app which session left the chat window and which came into it; nothing when it is the same one. */
+    private void tellChatWindowListener(ChatSessionData before, ChatSessionData now) {
+        ChatWindowListener listener = chatWindowListener;
+        if (listener == null || before == now) {
+            return;
+        }
+        if (before != null) {
+            listener.onChatWindowClosed(before._chatsessionid);
+        }
+        if (now != null) {
+            listener.onChatWindowOpened(now._chatsessionid);
+        }
     }
 }
